HtmlTextView promises links in the theme colour, without underline, whose taps go to the caller's callback or to LinkRouter. Only links written as anchors in the HTML get that. Web addresses, e-mail addresses, phone numbers and map addresses recognised in the plain text keep the platform's look, and their taps never reach the callback or LinkRouter.

All links in the view should look the same. Recognised web addresses should be handled like anchors, while the other recognised kinds should still open through the system. Where an anchor's own text is recognised as an address, the anchor should win.

The view has two sources of links, and only one of them goes through its own code. `buildClickableHtml` collects the `URLSpan`s that `Html.fromHtml` produced and passes each one to `makeLinkClickable`. Before that, `setHtml` sets `autoLinkMask` to `Linkify.ALL`, and afterwards it assigns the text, so `TextView` runs a second pass of its own during the assignment. The links from that pass are plain `URLSpan`s that appear after the conversion loop has finished, so nothing ever converts them.

Two inputs show the gap. For `<a href="/terms">Terms</a>`, the loop finds one `URLSpan` over characters 0 to 5, and a tap sends `/terms` to the callback, or to `LinkRouter` when the callback is null. If the HTML instead contains a bare web address with no anchor around it, the loop finds nothing. `TextView` then adds a `URLSpan` with the platform's link colour and underline, and a tap fires the platform's view intent, which usually leaves the app. The callback passed to `setHtml` never hears about it.

The two passes can also collide. When an anchor's visible text is itself a web address, the same characters carry the converted span and then a detected `URLSpan` on top. The detected span is added later, so it probably decides the final colour and underline, even if the tap still goes to the first span. The anchor's author chose the target, so the detected span has to give way there.

I therefore want detection to happen inside `buildClickableHtml`, where its result can still be converted. `Linkify.addLinks` with `Linkify.ALL` accepts the `SpannableStringBuilder` directly, and it is the same detection that the mask requests from `TextView`, so the set of recognised links should not change. The order matters, because `Linkify` clears the `URLSpan`s it finds in the text before it adds its own. The anchors must be converted first, or their urls would be lost.

One alternative is to keep the mask and convert the leftover spans after the text has been assigned. I don't like that, because `TextView` can assign its text to itself again, for instance when a movement method is first set on text that is not spannable. With the mask still active, each such assignment would bring plain `URLSpan`s back. Dropping detection altogether would be simpler, but addresses that can be tapped today would go dead. So `setHtml` sets `autoLinkMask` to 0 and the text arrives with all its links finished.

Not every detected link belongs in the callback. An anchor's url goes there today whatever its scheme is, and that has to stay. A detected phone number or e-mail address, however, has a `tel:` or `mailto:` url that currently opens through the system, and whether `LinkRouter` understands those schemes still has to be checked. I give `makeLinkClickable` a `handledInApp` parameter. It is true for anchors, and for detected links it is the result of `URLUtil.isNetworkUrl`, which accepts http and https. When it is false, the new span calls `span.onClick(view)`, so the original `URLSpan` does what it does now and only the look changes.

`makeLinkClickable` should also remove the `URLSpan` it replaces. At present it leaves the old span in place, and the later pass by `TextView` probably clears it as a side effect. Relying on that is fragile, and for detected links nothing would clear it at all, so the platform's colour and underline could still be drawn. The range and flags have to be read before the removal, because a removed span no longer has a position. For the collision case, I look up every `ClickableSpan` in the detected range. If one of them is not a `URLSpan`, the text already belongs to an anchor and the detected span is simply removed.

Callers will notice some differences. A callback can now receive the url of a web address that merely occurs in the text, and without a callback that url goes to `LinkRouter` instead of the system. In addition, text assigned directly to the view after `setHtml` is no longer linked automatically, because the mask stays at 0. `LivePreviewBinding` and `LoginFragmentBinding` hold this view as `tvLiveAgree` and `tvAgreeSign`, which are probably agreement lines filled through the setters, so I expect neither to depend on that. The signatures of the setters do not change.

A test should pin down the spans and where taps go. After `setHtml` with an anchor, a bare web address and a phone number, the text should contain no `URLSpan` and three `ClickableSpan`s. Clicking the first two should invoke the callback with their urls, and clicking the third should not invoke it. A second case should use an anchor whose text is a web address different from its `href`, and expect exactly one span, which delivers the `href`. A third should call `setHtml` twice and confirm that no plain `URLSpan` comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML text whose links are drawn in the theme colour without underline and respond to taps.
- * setHtml parses the markup and wraps each URLSpan in a ClickableSpan. That span sends the link's
- * url to the given ErrorCallback, or to LinkRouter when none is given. LinkMovementMethod is
- * enabled so taps reach those spans. The other setters are shortcuts that load a string resource
- * or pass no callback.
+ * setHtml parses the markup and replaces each URLSpan with a ClickableSpan. It then looks for web
+ * addresses, e-mail addresses, phone numbers and map addresses in the rest of the text and makes
+ * them links of the same look. Links from the markup and detected web addresses send their url to
+ * the given ErrorCallback, or to LinkRouter when none is given. The other detected links are opened
+ * by the system. LinkMovementMethod is enabled so taps reach those spans. The other setters are
+ * shortcuts that load a string resource or pass no callback.
  */
 package com.sky.marslive.component.view
 
@@ -17,6 +19,7 @@
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import callback.ErrorCallback
@@ -31,20 +34,47 @@
         val strBuilder = SpannableStringBuilder(sequence)
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span)
+            makeLinkClickable(strBuilder, span, true)
+        }
+        // Linkify clears the URLSpans it finds in the text before adding its own, so it may only run
+        // once the markup's links are converted.
+        if (Linkify.addLinks(strBuilder, Linkify.ALL)) {
+            convertDetectedLinks(strBuilder)
         }
         return strBuilder
     }
 
+    // Gives the links found by Linkify the same look as the links from the markup.
+    private fun convertDetectedLinks(strBuilder: SpannableStringBuilder) {
+        val detected = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+        for (span in detected) {
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            val links = strBuilder.getSpans(start, end, ClickableSpan::class.java)
+            if (links.any { it !is URLSpan }) {
+                // This text already belongs to a link from the markup, whose own url wins.
+                strBuilder.removeSpan(span)
+            } else {
+                // Phone numbers, e-mail and map addresses stay with the system.
+                makeLinkClickable(strBuilder, span, URLUtil.isNetworkUrl(span.url))
+            }
+        }
+    }
+
     // 用可点击的样式替换链接，点击时优先交给回调处理
-    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    // handledInApp 为 false 时，点击仍由原来的 URLSpan 处理
+    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, handledInApp: Boolean) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
-        // The new span reuses the URLSpan's range and flags; the URLSpan itself stays in place.
+        // The new span takes over the URLSpan's range and flags. The URLSpan is removed, because it
+        // would draw its own colour and underline.
         val flags = strBuilder.getSpanFlags(span)
+        strBuilder.removeSpan(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
-                if (linkClickListener != null) {
+                if (!handledInApp) {
+                    span.onClick(view)
+                } else if (linkClickListener != null) {
                     linkClickListener?.invoke(span.url)
                 } else {
                     LinkRouter.route(context, span.url)
@@ -69,8 +99,9 @@
         // Replaced on every call, so passing null drops an earlier callback and sends later clicks
         // to LinkRouter.
         linkClickListener = callback
-        // Set before the text so that auto-linking is applied as the new text is assigned.
-        autoLinkMask = Linkify.ALL
+        // buildClickableHtml has already detected the links. With a mask set, TextView would detect
+        // them again on assignment and add plain URLSpans.
+        autoLinkMask = 0
         text = buildClickableHtml(html)
         movementMethod = LinkMovementMethod.getInstance()
     }
